The PK invite countdown switches to the danger color once ten seconds or less remain, and that cut-off is fixed in the colouring code. Invites with longer countdowns would want the warning earlier, but no invite can say where its warning starts. The other screens that show an invite also have no shared way to ask whether it is in its warning phase, so they would have to repeat the rule. Each invite should be able to carry its own warning threshold. Invites that set nothing must look exactly as they do today. The threshold must not become part of the data exchanged with the server.

Today getCountTimeStr colours the countdown in three tiers based on getRemainingTime(). Above 10 * 1000 it uses color_cookie_msg_bg_info. From 1 to 10 * 1000 inclusive it uses color_cookie_msg_bg_danger. At zero or below it uses gray_light. The 10 * 1000 literal appears twice in the conditions, and the only way to move the boundary is to edit this method. Each of the three branches also builds its own ForegroundColorSpan and calls setSpan with the same arguments; only the colour resource differs.

The gap is that the urgency boundary is a property of the rendering code rather than of the invite. A maintainer who wants one kind of invite to warn at thirty seconds has no option for it. The list adapter already asks getRemainingTime() <= 0 to detect an expired invite, and the fragment asks getRemainingTime() > 0. If either place ever needs to know whether an invite is urgent, it would have to copy the 10 * 1000 rule, and the copies could drift apart.

I want a per-invite threshold in milliseconds, with a public constant for the default of 10 * 1000, and a getter and setter. I also want an isUrgent() method that answers "remaining time above zero and at most the threshold". getCountTimeStr then checks zero-or-below first for gray, then isUrgent() for danger, and uses info otherwise. It picks a single colour resource and applies one span, so the setSpan call appears once instead of three times. That removes the duplication in a way that follows from the feature itself: once the condition lives in isUrgent(), the branches differ only in the colour.

I could pass the threshold into getCountTimeStr as a parameter, which the method's structure might suggest. But the adapter calls getCountTimeStr() with no arguments, and that call must keep compiling and returning the same thing. Storing the threshold on the object keeps that call intact and also lets isUrgent() share the same value. A global setting would be simpler still, but it could not differ between invites, which is the point of the request.

The field must not leak into what the server sends or receives. The list of these DTOs comes back from a service call, probably deserialized by Gson. Marking the field transient keeps Gson from reading or writing it by default. The class is also Serializable, and transient keeps it out of Java serialization too. One consequence is that a Java-deserialized instance has the field at 0, not at its initializer value. I handle that in getUrgentThreshold(), which returns the default whenever the stored value is zero or negative. That also gives setUrgentThreshold(0), or a negative value, a sensible meaning of "use the default" rather than "never warn".

The boundaries keep their current inclusivity. Remaining time exactly equal to the threshold counts as urgent, matching the existing <= 10 * 1000. Exactly zero is gray, matching the existing else branch. Negative remaining time, which the fragment probably clamps with setRemainingTime(0) but need not, is also gray. isUrgent() is false for zero and below, so it never conflicts with the adapter's expiry check.

Two examples with the default threshold. A remaining time of 15 000 today passes the first branch's > 10 * 1000 check, giving the info colour. Under the new lines it is not <= 0, and isUrgent() is false because 15 000 > 10 000, so it falls to info as well. A remaining time of 10 000 is danger today via the second branch. Under the new lines isUrgent() is true, so it is still danger. Now set the threshold to 30 000. A remaining time of 15 000 is info today, but becomes danger under the new lines because 0 < 15 000 <= 30 000. Zero remains gray in every case.

The inline comment above the branches states the 10 000 boundary as fact, so I rewrite it to say the boundary is the urgent threshold, 10 000 by default, keeping the same three examples. The class header describes the colouring as driven by urgency. I add a sentence saying the urgent cut-off defaults to ten seconds and can be changed per invite, so the header stays accurate. The empty-text handling that replaces a null or empty countTimeStr with a tab is untouched, so the span still covers at least one character.

A test should pin down several things. With no threshold set, 15 000, 10 000, 1, 0 and -1 give info, danger, danger, gray and gray, as today. With the threshold set to 30 000, 30 000 and 15 000 are urgent and 30 001 is not. getUrgentThreshold() returns the default after setUrgentThreshold(0) and after a negative value. isUrgent() is false at zero. Finally, a Gson round trip should not emit the threshold, and a Java serialization round trip should come back with the default threshold rather than zero.

@@ -1,7 +1,8 @@
 /*
  * PK invitation row that holds a countdown text and a remaining time, both pushed in through
  * setters, and renders the text as a span colored by urgency. getCountTimeStr reads the remaining
- * time on each call, so the color reflects whatever setRemainingTime last stored.
+ * time on each call, so the color reflects whatever setRemainingTime last stored. The remaining
+ * time that counts as urgent defaults to ten seconds and can be changed per invite.
  */
 package com.norrotia.app.wenwen.data.dto.ego.pk;
 
@@ -37,6 +38,16 @@
     private long mRemainingTime;
 
     /**
+     * 默认紧急阈值（毫秒），剩余时间不超过该值时倒计时显示为危险色
+     */
+    public static final long DEFAULT_URGENT_THRESHOLD = 10 * 1000;
+
+    /**
+     * 紧急阈值（毫秒），不参与序列化，未设置或不大于 0 时使用默认值
+     */
+    private transient long mUrgentThreshold = DEFAULT_URGENT_THRESHOLD;
+
+    /**
      * Appends the fixed suffix to userName; a null name prints as "null".
      */
     public String getPkTypeNameStr(){
@@ -53,24 +64,20 @@
 
         SpannableStringBuilder diglossiaBuilder = new SpannableStringBuilder(this.countTimeStr);
 
-        // Above 10 000 the info color, 1 to 10 000 the danger color, zero or below gray; for
-        // example 15 000 is info, 10 000 danger, 0 gray.
-        if (getRemainingTime() > 10 * 1000){
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_cookie_msg_bg_info));
-            diglossiaBuilder.setSpan(
-                    blackSpan, 0, this.countTimeStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if(getRemainingTime() >0 && getRemainingTime() <= 10 * 1000){
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_cookie_msg_bg_danger));
-            diglossiaBuilder.setSpan(
-                    blackSpan, 0, this.countTimeStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Above the urgent threshold (10 000 by default) the info color, 1 up to the threshold the
+        // danger color, zero or below gray; with the default, 15 000 is info, 10 000 danger, 0 gray.
+        int colorRes;
+        if (getRemainingTime() <= 0){
+            colorRes = R.color.gray_light;
+        }else if(isUrgent()){
+            colorRes = R.color.color_cookie_msg_bg_danger;
         }else {
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.gray_light));
-            diglossiaBuilder.setSpan(
-                    blackSpan, 0, this.countTimeStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRes = R.color.color_cookie_msg_bg_info;
         }
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(UIUtils.getColor(colorRes));
+        diglossiaBuilder.setSpan(
+                blackSpan, 0, this.countTimeStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return diglossiaBuilder;
     }
 
@@ -85,4 +92,23 @@
     public void setRemainingTime(long mRemainingTime) {
         this.mRemainingTime = mRemainingTime;
     }
+
+    /**
+     * 紧急阈值（毫秒），未设置或设置为不大于 0 的值时返回默认值
+     */
+    public long getUrgentThreshold() {
+        return mUrgentThreshold > 0 ? mUrgentThreshold : DEFAULT_URGENT_THRESHOLD;
+    }
+
+    public void setUrgentThreshold(long urgentThreshold) {
+        this.mUrgentThreshold = urgentThreshold;
+    }
+
+    /**
+     * 剩余时间大于 0 且不超过紧急阈值时为紧急
+     */
+    public boolean isUrgent() {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= getUrgentThreshold();
+    }
 }
